The set meal form mishandles bad input. With the stock box ticked, a count such as 12.5 or 99999999999 throws out of the save check instead of being refused, and -5 is accepted. A name made only of spaces passes as a real name. A form that fails a later check has already changed the set being edited.

Bad counts and blank names should be refused with a message, and a refused form should leave the set untouched. A count like 12.00 should save as 12. A set opened with stock on and an unusable count should show an empty count field.

I start with the stock count, because that is where bad input does most harm. When the stock box is ticked, validateInput trims the text of stockNumEdit, checks only that something is left, and hands the rest straight to Integer.parseInt. That call throws NumberFormatException for anything it cannot read as an int, and nothing in the method catches it. The right title button runs this check, so the exception probably ends the app and takes the half-filled form with it.

Two kinds of text reach that failure. One is a fraction such as 12.5. The other is a plain run of digits that is too long: 99999999999 is all digits, yet it is larger than an int can hold. Even if the layout limits the field to digits, which I still have to check, the second case remains unless the length is limited too. So I do not want to rely on the keyboard setting for this.

The opposite problem is text that parses but makes no sense. With -5 in the field, the present lines set isStock to 1 and stockNum to -5, and the check passes. A negative count is worse than a typing slip here, because -1 is the value the same method writes when stock is off. A set with stock on and -1 in it contradicts itself.

The name has a smaller gap of the same sort. The method copies the raw text into the DTO and then tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces therefore pass, and the set can go to the server with a name nobody can read. I want the test to look at the trimmed text while the saved name stays exactly as typed. Trimming what is stored would change names that are accepted today, and nothing here requires that.

The third weakness is the order of work. The comment at the top of validateInput admits it: values are copied into shopFoodsGroup step by step, so a failed check leaves the DTO partly updated. Suppose I open a set with stock off, change the price, tick stock and leave the count blank. The method has by then stored the new name, the new price and isStock 1, while stockNum is still the old -1. The next attempt overwrites this, but until then the object disagrees with both the saved set and the form.

Catching NumberFormatException around the existing parseInt call would be the smallest remedy, and I considered it. It would stop the exception, but the negative count would still pass and isStock would still be set before the refusal. I prefer to separate checking from writing: validateInput keeps the name and the count in local variables and returns false at the first problem, and a single method, applyInput, writes the whole form once every check has passed.

For the count I want one rule in one place, so parseStockNum takes the text and returns either a usable number or STOCK_NUM_INVALID. It accepts an optional plus sign, digits, and optionally a point followed only by zeros. I allow the plus sign because Integer.parseInt takes it today, and I do not want to refuse something that currently works. I allow 12.00 because it is a whole number by any reading and refusing it would seem petty. The digits before the point still go through Integer.parseInt, now with its exception caught, which settles the range without a hand-written comparison.

I looked at BigDecimal with an exact conversion as an alternative. It would handle 12.00 and 12.5 correctly, but it also reads exponent notation, so 1e3 would quietly become 1000. On a stock field I would rather refuse that than guess. A short pattern states what is allowed and is easier to read than two kinds of caught exception.

Two example inputs show the difference. With stock on and 12.5 typed, the present lines set isStock to 1 and then throw from Integer.parseInt. Under the new lines the pattern does not match, parseStockNum returns STOCK_NUM_INVALID, the user sees 请输入有效的库存数量, and the DTO keeps its old values. With 12.00 typed, the present lines throw as well; the new lines take 12 from before the point and store isStock 1 with stockNum 12. A plain 12 gives 12 both ways, and 0 stays acceptable, since a set can be sold out.

The two marker values need to differ. STOCK_NUM_OFF is -1 because that is what is stored today for a set without stock, and I keep it exactly. STOCK_NUM_INVALID is -2 and never leaves the form, because validateInput returns before applyInput when it sees it. Since parseStockNum can never return -1, applyInput can derive isStock from the count alone: STOCK_NUM_OFF means 0 and anything else means 1. The flag and the count then cannot contradict each other.

fillForm has to follow the same rule. At present it prints stockNum whenever isStock is 1, so a set that already carries stock on with -1 opens with -1 in the field. Once negative counts are refused, the form would be offering a value it then rejects. Passing the stored count through parseStockNum and showing an empty field when it is unusable avoids that. The user then gets the existing 请输入库存数量 prompt if they save without filling it in.

What stays put matters as much. The checks keep their order of name, price, dishes and stock, so the first message for a form with several problems is the same as before unless the name is only spaces, and the existing texts are unchanged. Price and original price still both take the single group price, only later. With the stock box unticked, the count field is not examined at all, so nonsense left in the hidden field does not block saving, just as today.

Nothing changes for the code that opens this screen. FoodListFragment opens it with a bundle and FoodListView sets it as the class of an intent, and neither depends on how the form is checked. The new methods and constants are private, and the comments that describe copying step by step need new wording.

A test should pin down the count rule first: 12, +12, 12. and 12.00 all give 12; 0 gives 0; 2147483647 is accepted while 2147483648 is refused; and 12.5, -5, 1e3 and a lone point are refused. At form level it should check that a name of spaces gets the name prompt, that a name with an outer space is stored as typed, and that after a refused count the DTO still has its earlier name, price, isStock and stockNum. A last case should untick stock with 12.5 left in the field and expect isStock 0 and stockNum -1.

@@ -4,9 +4,9 @@
  * into the views. Otherwise a blank DTO is created after the form is shown. The set's dishes come
  * back from FoodGroupSelectActivity in onActivityResult under request code 4353. The picture comes
  * from PhotoPicker through onPhotoReady, which keeps the local file path in the image view's tag.
- * The right title button runs validateInput, which copies view state into the DTO, and calls
- * saveFoodGroup only when it passes; a successful save posts an ObjectHolder on EventBus and
- * closes the screen.
+ * The right title button runs validateInput, which copies view state into the DTO only once every
+ * check has passed, and calls saveFoodGroup only then; a successful save posts an ObjectHolder on
+ * EventBus and closes the screen.
  */
 package com.solririo.merchant.activity;
 
@@ -60,6 +60,16 @@
  */
 public class FoodGroupAddActivity extends BaseActivity2 implements LifecycleListener, PhotoPicker.PhotoPickCallback{
 
+    /**
+     * Stock count stored for a set that does not track stock.
+     */
+    private static final int STOCK_NUM_OFF = -1;
+
+    /**
+     * Result of parseStockNum for text that is no usable count; it is never stored in the DTO.
+     */
+    private static final int STOCK_NUM_INVALID = -2;
+
     @ViewInject(R.id.et_name)
     EditText nameEdit;
 
@@ -158,10 +168,13 @@
         nameEdit.setText(shopFoodsGroup.getName());
         pricePanel.setGroupPrice(shopFoodsGroup.getPrice());
         // isStock is a 0/1 flag, and the count is shown only when it is 1, so a set saved with
-        // stock off (stockNum -1) shows an empty field instead of -1.
+        // stock off (stockNum -1) shows an empty field instead of -1. A stored count that the form
+        // would refuse on saving is left empty too, so the user is asked for a new one.
         stockCheckBox.setChecked(shopFoodsGroup.getIsStock() == 1);
         allStockLayout.setVisibility(stockCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-        stockNumEdit.setText(shopFoodsGroup.getIsStock() == 1 ? shopFoodsGroup.getStockNum() + "" : "");
+        int stockNum = parseStockNum(shopFoodsGroup.getStockNum() + "");
+        boolean showStockNum = shopFoodsGroup.getIsStock() == 1 && stockNum != STOCK_NUM_INVALID;
+        stockNumEdit.setText(showStockNum ? stockNum + "" : "");
         // Any positive isSale value counts as on sale.
         saleCheckBox.setChecked(shopFoodsGroup.getIsSale() > 0);
         descEdit.setText(shopFoodsGroup.getMemo());
@@ -201,62 +214,93 @@
      * 校验套餐信息
      */
     private boolean validateInput(){
-        // Form values are copied into shopFoodsGroup step by step, so a failed check leaves the
-        // DTO partly updated until the next attempt overwrites it.
-        boolean ok = false;
+        // Form values reach shopFoodsGroup only through applyInput at the end, so a failed check
+        // leaves the set as it was.
+
         // onInitViews normally sets the DTO already; this guard keeps the method usable if it is
         // null.
         if(shopFoodsGroup == null){
             shopFoodsGroup = new ShopFoodsGroupDTO();
         }
 
-        shopFoodsGroup.setName(nameEdit.getText().toString());
-
-        if(TextUtils.isEmpty(shopFoodsGroup.getName())){
+        // A name made only of spaces counts as missing; any other name is kept as typed.
+        String name = nameEdit.getText().toString();
+
+        if(TextUtils.isEmpty(name.trim())){
             showToast("请输入名称");
-            return ok;
+            return false;
         }
 
         if (!pricePanel.isValid()){
             showToast("请输入有效的价格");
             return false;
         }
+
+        // The dish list is read from the DTO because onActivityResult writes the selection into
+        // it, and an edited set from the intent already carries its list.
+        if(CollectionUtils.isEmpty(shopFoodsGroup.getGroupFoods())){
+            showToast("请输入套餐内容");
+            return false;
+        }
+
+        // The count is checked only while the stock box is ticked; with stock off, whatever is
+        // left in the hidden field is ignored.
+        int stockNum = STOCK_NUM_OFF;
+        if(stockCheckBox.isChecked()){
+            String stockText = stockNumEdit.getText().toString().trim();
+            if(TextUtils.isEmpty(stockText)){
+                showToast("请输入库存数量");
+                return false;
+            }
+
+            stockNum = parseStockNum(stockText);
+            if(stockNum == STOCK_NUM_INVALID){
+                showToast("请输入有效的库存数量");
+                return false;
+            }
+        }
+
+        applyInput(name, stockNum);
+        return true;
+    }
+
+    /**
+     * 将校验通过的表单内容写入套餐
+     */
+    private void applyInput(String name, int stockNum){
+        shopFoodsGroup.setName(name);
 
         // Price and original price both take the single group price, so a set carries no separate
         // discount.
         shopFoodsGroup.setPrice(pricePanel.getPrice());
         shopFoodsGroup.setOriginalPrice(pricePanel.getPrice());
 
-        // The dish list is read from the DTO because onActivityResult writes the selection into
-        // it, and an edited set from the intent already carries its list.
-        if(CollectionUtils.isEmpty(shopFoodsGroup.getGroupFoods())){
-            showToast("请输入套餐内容");
-            return ok;
-        }
-
-        // Stock off is stored as isStock 0 with stockNum -1; stock on needs a non-blank count, so
-        // "12" is parsed to 12.
-        if(stockCheckBox.isChecked()){
-            shopFoodsGroup.setIsStock(1);
-        }else {
-            shopFoodsGroup.setIsStock(0);
-            shopFoodsGroup.setStockNum(-1);
-        }
-
-        if(shopFoodsGroup.getIsStock() == 1) {
-            if (TextUtils.isEmpty(stockNumEdit.getText().toString().trim())) {
-                showToast("请输入库存数量");
-                return ok;
-            } else {
-                shopFoodsGroup.setStockNum(Integer.parseInt(stockNumEdit.getText().toString().trim()));
-            }
-        }
+        // Stock off is stored as isStock 0 with stockNum -1; any other count means stock is on.
+        shopFoodsGroup.setIsStock(stockNum == STOCK_NUM_OFF ? 0 : 1);
+        shopFoodsGroup.setStockNum(stockNum);
 
         shopFoodsGroup.setIsSale(saleCheckBox.isChecked() ? 1 : 0);
         shopFoodsGroup.setMemo(descEdit.getText().toString());
-
-        ok = true;
-        return ok;
+    }
+
+    /**
+     * 解析库存数量，无效时返回 STOCK_NUM_INVALID
+     */
+    private int parseStockNum(String text){
+        // Only whole numbers from zero up are counts; "12." and "12.00" still mean 12, while
+        // "12.5" and "-5" are refused.
+        if(!text.matches("\\+?\\d+(\\.0*)?")){
+            return STOCK_NUM_INVALID;
+        }
+
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e){
+            // All digits, but more than an int can hold.
+            return STOCK_NUM_INVALID;
+        }
     }
 
     @Override
